When a teacher opens a student's answer to a matching or classification question, one wrong option paints its whole group in the wrong colour, so it is impossible to tell what the student misplaced. The same happens when the options are right but in another order, and every group is marked wrong if the student answered fewer groups than the correct answer has. Each option should be judged on its own against the correct group in the same position, whatever its order. A group that lacks correct options should say above it how many were missed.

The trouble starts with how a group is judged. Both the classification code and parseAnswers compare the student's group string with the correct group string at the same index, using equals, and only after checking that both answers split into the same number of groups. The outcome is one boolean per group. Each drawing loop then applies that boolean to every option in the group, so the dialog can only say that a group is entirely right or entirely wrong.

Take a student answer of "A1C3,B2" against a correct answer of "A1D4,B2". Both split into two groups, so the comparison goes ahead. "A1C3" does not equal "A1D4", the flag for group 0 is false, and A1 and C3 both get wrong_color and the wrong background. A1 is where it belongs, yet it looks just as wrong as C3, and nothing says that D4 is absent. What I want is A1 in the normal colour, C3 in the wrong one, and a line above the row saying that one correct option was missed.

The count check does wider damage. With student "B2A1,C3" and correct "A1B2,C3,D4", the sizes are two and three, so every group is marked wrong, including C3, which matches its position exactly. Even if the counts agreed, "B2A1" would still fail against "A1B2" purely because of order. The Chinese comment beside the comparison states the rule as every letter of the group having to be found in the correct answer, which is a membership rule. The equals call is stricter than the rule it claims to implement.

So the judgement has to move from the group to the option. For each position I take the correct group's codes as a list of codes not yet matched, walk through the student's codes, and try to remove each one from that list. If the removal succeeds the option is right, otherwise it is wrong. Whatever remains at the end is exactly what the student missed, so a single pass gives both the marks and the count.

I prefer removing over a plain contains check because of repeats. If the student's group were "A1A1" and the correct one "A1", contains would accept both copies and the row would look perfect. With removal the first A1 is right and the second is wrong. It also guarantees that a group equal to its correct group has every option right and nothing missing, so answers that show as fully right today still do.

Colouring each option alone would bring in a new flaw, which is why the missing count belongs to the same piece of work. Student "A1" against "A1B2" is drawn as wrong today. With option marks only, A1 would be right and the row would look complete. The count, shown as 漏选1项 above the row, keeps that group visibly imperfect. I show it whenever a correct option is absent, including when the student put a wrong option in its place, because a second rule for substitutions would make the line harder to interpret. I count the missed options instead of naming them, since the codes probably mean little to a teacher.

The classification code already has a pattern for this kind of line. For a column past the student's groups it creates a TextView with 未作答 at 16sp in wrong_color and adds it just before the row. I reuse that construction through a small helper, so both messages look alike and no layout resource has to change.

The classification code and parseAnswers carry the same splitting, comparing and option lookup twice, in slightly different shapes. Putting the new rule into both copies would invite them to drift apart, so I have both question types use parseAnswers. It returns a list of groups, each holding its options, a parallel list of marks, whether it was answered, and the missing count. That also does away with the map keyed by group text plus index and the separate flag map that fillMatching pairs up by counting. I leave the two drawing loops apart, because their row layouts, margins and text sizes differ.

The two copies treat an empty answer differently, and I want that difference to survive. The classification code splits an empty string into a single empty group, so the first column shows its no-answer text. The old parseAnswers adds nothing for an empty or null answer, so matching draws no rows. If the shared method skipped empty answers, the first classification column would change its appearance. I therefore let parseAnswers always split, and put the emptiness check at the top of fillMatching. A null classification answer fails at the split today and will go on doing so; that is a separate question.

An unanswered group, either empty or 未作答, still takes up an entry, because position ties it both to its column and to its correct group. Today classification stores a list with a single null for it and matching stores a null value. An explicit answered flag is clearer than either, and the options list can then never be null, so matching can simply ask whether it is empty. Such a group keeps a missing count of zero, since the no-answer text already covers it and a second message would be noise.

Codes that match no option in the choice list are skipped when drawing, both now and afterwards. Student "A1Z9" against "A1", with Z9 unknown, is coloured wrong today, while afterwards A1 is shown as right and Z9 does not appear. I accept this because there is nothing on screen to colour, and it should only happen with inconsistent question data. If every code in a group is unknown, matching shows its no-answer text as it does now.

If the student has more groups than the correct answer, the extra positions have no correct codes, so their options are all wrong and nothing is counted as missing. The opposite case has a limit that I keep on purpose: matching draws one row per student group, so a trailing group that the split drops still gets no row. Before, the count mismatch turned the other rows red, which hinted at it only by marking good answers wrong. The service probably sends 未作答 for skipped groups, and that should be checked before anyone decides to add rows.

The dialog is created from an adapter with a context, a question and a student, and then shown at once. None of that changes, because the constructor keeps its signature and everything that is reworked is private. The class comment and the method comments do describe group-level marking, so they have to be brought into line, and the imports for the maps and the collection go once nothing uses them.

A test should pin down the marks and the missing count by position. "A1C3,B2" against "A1D4,B2" should give right and wrong with one missing, then right with none missing. "B2A1,C3" against "A1B2,C3,D4" should give only right marks with nothing missing in either group. "A1" against "A1B2" should be right with one missing, and "A1A1" against "A1" should be right and then wrong. An empty answer should still give no matching rows and an unanswered first classification column.

@@ -3,10 +3,10 @@
  * filter type. The constructor stores the question, its filter type and the student, then initView
  * inflates the dialog, caps its height and calls showAnswer, so all content is built before the
  * dialog is shown. showAnswer sends fill-in-the-blank text answers to per-blank rows, matching
- * answers to fillMatching (which relies on parseAnswers), classification answers to
- * fillClassification, and everything else to showMediaAnswer, which plays an .mp3 answer or shows
- * an image. Matching and classification mark each answer group right or wrong by comparing it with
- * the comma-separated correct answer at the same position.
+ * answers to fillMatching, classification answers to fillClassification (both rely on
+ * parseAnswers), and everything else to showMediaAnswer, which plays an .mp3 answer or shows an
+ * image. Matching and classification mark each option right or wrong by looking for it in the
+ * correct group at the same position, and say how many correct options a group lacks.
  */
 package com.almevel.mumu.task.view;
 
@@ -34,12 +34,8 @@
 import com.almevel.mumuclass.lib_common.view.PhotosDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class StudentAnswerDialog extends Dialog {
 
@@ -107,70 +103,29 @@
     }
 
     /**
-     * 每个分组中学生所选的选项
-     */
-    private List<List<ChoiceListBean>> choiceGroups = new ArrayList<>();
+     * 学生答案中的一个分组
+     */
+    private static class AnswerGroup {
+        // False for an empty or 未作答 group, which then has no choices and nothing missing.
+        boolean answered;
+        // 学生所选的选项
+        final List<ChoiceListBean> choices = new ArrayList<>();
+        // Holds one mark per entry of choices, under the same index.
+        final List<Boolean> rightMarks = new ArrayList<>();
+        // 漏选的正确选项数量
+        int missingCount;
+    }
 
     /**
      * Fills the given layout with one row per classification column, listing the options the
-     * student placed in that column. The student answer is split on commas into groups, each made
-     * of two-character option codes, and each code is looked up in the question's choice list. For
-     * student "A1B2,C3" and correct answer "A1B2,C4", group 0 is right and group 1 wrong; with
-     * correct answer "A1B2" alone, both are wrong because the group counts differ.
+     * student placed in that column. parseAnswers splits the answer into groups and marks each
+     * option on its own. For student "A1C3,B2" and correct answer "A1D4,B2", C3 is wrong and one
+     * correct option is missing in group 0, while A1 and all of group 1 are right.
      */
     private void fillClassification(LinearLayout classificationContent) {
 
         List<String> columns = question.getClassifitionColumnName();
-        // Cleared first so a repeated call does not append to groups from an earlier call.
-        choiceGroups.clear();
-
-        // String.split drops trailing empty strings, so "A1,," gives one group, while an empty
-        // answer gives a single empty group.
-        String[] groups = student.getStudentAnswer().split(",");
-        // 正确答案有序集合
-        List<String> rightGroups = Arrays.asList(question.getAnswer().split(","));
-        // 是否匹配正确答案
-        Map<Integer, Boolean> isRightAnswerMap = new LinkedHashMap<>();
-
-        for (int i = 0; i < groups.length; i++) {
-            String group = groups[i];
-            // The && order matters: rightGroups.get(i) is evaluated only after the counts match,
-            // so i is always a valid index there.
-            boolean isRightAnswer = false;
-            // A group counts as right only when both group counts match and it equals the correct
-            // group in the same column position.
-            if (StringUtils.getListSize(rightGroups) == groups.length &&
-                    rightGroups.get(i).equals(group)) { // 正确答案的规则：groups的所有分组字母在这里都要找得到
-                isRightAnswer = true;
-            }
-            // Every index from 0 to groups.length - 1 gets an entry, so a later lookup with an
-            // index below the map size always finds a value.
-            isRightAnswerMap.put(i, isRightAnswer);
-
-            List<ChoiceListBean> groupChoices = new ArrayList<>();
-            if (TextUtils.isEmpty(group) ||
-                    "未作答".equals(group)) { // 未作答
-                // A single null entry marks an unanswered group; the drawing loop below checks for
-                // exactly this shape.
-                groupChoices.add(null);
-            } else {
-                // Integer division drops an odd trailing character: "A1B" yields one code, "A1".
-                int len = group.length() / 2;
-                for (int j = 0; j < len; j++) {
-                    String optionCode = group.substring(j * 2, (j + 1) * 2);
-                    // Codes with no matching option are skipped, so a group can end up with fewer
-                    // choices than codes; the first matching option wins.
-                    for (int k = 0; k < question.getChoiceList().size(); k++) {
-                        if (question.getChoiceList().get(k).getOption().equals(optionCode)) {
-                            groupChoices.add(question.getChoiceList().get(k));
-                            break;
-                        }
-                    }
-                }
-            }
-            choiceGroups.add(groupChoices);
-
-        }
+        List<AnswerGroup> answerGroups = parseAnswers(student.getStudentAnswer());
 
         /** 动态显示选项 */
         for (int i = 0; i < columns.size(); i++) {
@@ -186,28 +141,18 @@
             right_view_num_tv.setText(String.format(Locale.getDefault(),"%d", (i + 1)));
             right_view_name_tv.setText(columns.get(i));
 
-            boolean isRight = false;
-            // Columns beyond the student's groups keep the false flag.
-            if (i < isRightAnswerMap.size()) {
-                isRight = isRightAnswerMap.get(i);
-            }
-
             // For a column past the student's groups, a red 未作答 label is added above the row, and
             // the row is added with its number and column name but no options filled in.
-            if (StringUtils.isEmpty(choiceGroups) || i >= choiceGroups.size()) { // 没有作答
-                TextView textView = new TextView(context);
-                textView.setText("未作答");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(context.getResources().getColor(R.color
-                        .wrong_color));
-                classificationContent.addView(textView);
+            if (i >= answerGroups.size()) { // 没有作答
+                addWrongLabel(classificationContent, "未作答");
                 classificationContent.addView(inflate);
                 continue;
             }
 
-            List<ChoiceListBean> groupChoices = choiceGroups.get(i);
-            // Matches the placeholder that the parsing loop stores for empty or 未作答 groups.
-            if (groupChoices.size() == 1 && groupChoices.get(0) == null) { // 未作答
+            AnswerGroup answerGroup = answerGroups.get(i);
+            List<ChoiceListBean> groupChoices = answerGroup.choices;
+            addMissingLabel(classificationContent, answerGroup);
+            if (!answerGroup.answered) { // 未作答
                 no_answer_tv.setVisibility(View.VISIBLE);
                 right_view_layout.setVisibility(View.GONE);
             } else {
@@ -234,9 +179,9 @@
                             .color.maincolor));
                     htmlTextView.setBackgroundResource(R.drawable
                             .classification_right_item_bg);
-                    // One right/wrong flag covers the whole column, so every option in a wrong
-                    // group gets the wrong colour and background.
-                    if (!isRight) {
+                    // Each option has its own mark, so right options in the same column keep the
+                    // normal colour and background.
+                    if (!answerGroup.rightMarks.get(j)) {
                         htmlTextView.setTextColor(context.getResources().getColor(R
                                 .color.wrong_color));
                         htmlTextView.setBackgroundResource(R.drawable
@@ -257,64 +202,77 @@
     /**
      * 分割选择分组选项
      */
-    private void parseAnswers(Map<String, List<ChoiceListBean>> answerMap, String answers, Map<Integer, Boolean>
-            isRightAnswerMap) {
-        // Nothing is added to either map when the answer is empty or null, so callers then draw no
-        // rows. Each comma-separated group adds exactly one entry to answerMap and, when
-        // isRightAnswerMap is given, one flag under the same index, which lets fillMatching pair
-        // them by counting.
-        if (!TextUtils.isEmpty(answers)) {
-            String[] groups = answers.split(",");
-            // 正确答案有序集合
-            List<String> rightGroups = Arrays.asList(question.getAnswer().split(","));
-            for (int i = 0; i < groups.length; i++) {
-                String group = groups[i];
-                // Passing a null map skips correctness marking and only parses the options.
-                if (isRightAnswerMap != null) {
-                    boolean isRightAnswer = false;
-                    if (StringUtils.getListSize(rightGroups) == groups.length &&
-                            rightGroups.get(i).equals(group)) { // 正确答案的规则：groups的所有分组字母在这里都要找得到
-                        isRightAnswer = true;
-                    }
-                    isRightAnswerMap.put(i, isRightAnswer);
-                }
-
-                if (TextUtils.isEmpty(group) ||
-                        "未作答".equals(group)) { // 未作答
-                    // The index in the key keeps several unanswered groups apart; the null value
-                    // stands for no options.
-                    answerMap.put("未作答" + i, null);
-                    continue;
-                }
-
-                List<String> answerCodes = new ArrayList<>();
-                // 每2个编码分为一组
-                int len = group.length() / 2;
-                for (int j = 0; j < len; j++) {
-                    String anwser = group.substring(j * 2, (j + 1) * 2);
-                    answerCodes.add(anwser);
-                }
-                List<ChoiceListBean> answerVals = new ArrayList<>();
-
-                // 根据编码向values索引value值
-                for (String code :
-                        answerCodes) {
-                    // For each code the first option whose code equals it is taken; unknown codes
-                    // add nothing.
-                    for (ChoiceListBean item :
-                            question.getChoiceList()) {
-                        if (code.equals(item.getOption())) {
-                            answerVals.add(item);
-                            break;
-                        }
+    private List<AnswerGroup> parseAnswers(String answers) {
+        List<AnswerGroup> answerGroups = new ArrayList<>();
+        // String.split drops trailing empty strings, so "A1,," gives one group, while an empty
+        // answer gives a single empty group.
+        String[] groups = answers.split(",");
+        // 正确答案有序集合
+        String[] rightGroups = question.getAnswer().split(",");
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            // Unanswered groups get an entry too, so list positions stay group positions.
+            AnswerGroup answerGroup = new AnswerGroup();
+            answerGroups.add(answerGroup);
+            if (TextUtils.isEmpty(group) ||
+                    "未作答".equals(group)) { // 未作答
+                continue;
+            }
+
+            answerGroup.answered = true;
+            // 该位置上学生尚未选中的正确选项
+            List<String> remainingCodes = i < rightGroups.length
+                    ? splitCodes(rightGroups[i]) : new ArrayList<String>();
+            for (String code : splitCodes(group)) {
+                // Each correct code can be used up only once, so a repeated option is wrong the
+                // second time. The order inside the group does not matter.
+                boolean isRight = remainingCodes.remove(code);
+                // The first option whose code equals it is taken; unknown codes add nothing.
+                for (ChoiceListBean item : question.getChoiceList()) {
+                    if (code.equals(item.getOption())) {
+                        answerGroup.choices.add(item);
+                        answerGroup.rightMarks.add(isRight);
+                        break;
                     }
                 }
-                // Keyed by the group text and its index, so equal groups keep separate entries
-                // in their own positions.
-                answerMap.put(group + "," + i, answerVals);
-            }
-
-        }
+            }
+            answerGroup.missingCount = remainingCodes.size();
+        }
+        return answerGroups;
+    }
+
+    /**
+     * 每2个字符为一个选项编码
+     */
+    private List<String> splitCodes(String group) {
+        List<String> codes = new ArrayList<>();
+        // Integer division drops an odd trailing character: "A1B" yields one code, "A1".
+        int len = group.length() / 2;
+        for (int j = 0; j < len; j++) {
+            codes.add(group.substring(j * 2, (j + 1) * 2));
+        }
+        return codes;
+    }
+
+    /**
+     * 提示该分组漏选了几个正确选项，没有漏选则不显示
+     */
+    private void addMissingLabel(LinearLayout parent, AnswerGroup answerGroup) {
+        if (answerGroup.missingCount > 0) {
+            addWrongLabel(parent, String.format(Locale.getDefault(), "漏选%d项",
+                    answerGroup.missingCount));
+        }
+    }
+
+    /**
+     * 添加一行红色提示文字
+     */
+    private void addWrongLabel(LinearLayout parent, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(context.getResources().getColor(R.color.wrong_color));
+        parent.addView(textView);
     }
 
     /**
@@ -380,26 +338,20 @@
     }
 
     /**
-     * Adds one row per student answer group for a matching question, numbered from 1 and coloured
-     * by whether the group equals the correct group at the same position. Rows come from
-     * parseAnswers, whose maps hold one entry per group in input order, so the counter i indexes
-     * the same group in both.
+     * Adds one row per student answer group for a matching question, numbered from 1, with each
+     * option coloured by whether it belongs to the correct group at the same position. Rows come
+     * from parseAnswers, which returns one entry per group in input order.
      */
     private void fillMatching(LinearLayout matchingRootBoxes) {
 
-        Map<String, List<ChoiceListBean>> answerMap = new LinkedHashMap<>();
-        // 是否匹配正确答案
-        Map<Integer, Boolean> isRightAnswerMap = new LinkedHashMap<>();
-        parseAnswers(answerMap, student.getStudentAnswer(), isRightAnswerMap);
-
-        Collection<List<ChoiceListBean>> answers = answerMap.values();
+        // An empty or null answer draws no rows.
+        if (TextUtils.isEmpty(student.getStudentAnswer())) {
+            return;
+        }
 
         int i = 0;
-        for (List<ChoiceListBean> item :
-                answers) {
-            // Read before i++ so the flag for group 0 pairs with the first row, while the label
-            // below uses the incremented value and starts at 1.
-            boolean isRightAnswer = isRightAnswerMap.get(i);
+        for (AnswerGroup answerGroup : parseAnswers(student.getStudentAnswer())) {
+            List<ChoiceListBean> item = answerGroup.choices;
 
             i++;
             View matchingRight = View.inflate(context, R.layout.matching_right_view, null);
@@ -411,13 +363,14 @@
             right_view_num_tv.setText(String.format(Locale.getDefault(),"%d", i));
 
             // An empty option list shows the no-answer label instead of the option layout.
-            if (StringUtils.isEmpty(item)) {
+            if (item.isEmpty()) {
                 no_answer_tv.setVisibility(View.VISIBLE);
                 right_view_layout.setVisibility(View.GONE);
                 matchingRootBoxes.addView(matchingRight);
                 continue;
             }
 
+            addMissingLabel(matchingRootBoxes, answerGroup);
             right_view_layout.removeAllViews();
             ViewGroup.MarginLayoutParams optionParams = new ViewGroup.MarginLayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -439,8 +392,8 @@
                         .maincolor));
                 htmlTextView.setBackgroundResource(R.drawable
                         .classification_right_item_bg);
-                // As in classification, one flag colours every option of the group.
-                if (!isRightAnswer) {
+                // As in classification, each option is coloured by its own mark.
+                if (!answerGroup.rightMarks.get(j)) {
                     htmlTextView.setTextColor(context.getResources().getColor(R
                             .color.wrong_color));
                     htmlTextView.setBackgroundResource(R.drawable
